The rule for where the rail sits beside the window is worked out twice: once when deciding whether a side has room, and again when placing each icon. If someone adjusts the spacing in only one of them, a side could be judged roomy while its icons land off screen. State that spacing rule once, with every chosen side and icon position staying exactly as it is.

The fit tests in side and the coordinates in x and y are the same sums written out separately. For the right, side checks left + width + GAP + thick against screenW, and x then returns left + width + GAP. For the left, side checks left - GAP - thick against zero, and x returns left - GAP - SIZE[piece]. Above the window the pattern repeats with top, once in side and once in y. Nothing ties the test to the placement, so the two agree only because somebody typed the same expression in each.

There are really just two rules here: start one GAP past the far edge of the window, or end one GAP short of its near edge. I give each a small private helper, after(start, extent) and before(edge, size), and have side, x and y all call them. side passes the full thickness because it asks about the thickest icon, while x and y pass the size of the icon being placed. Left and above share before, since they are the same rule on different axes.

I considered merging x and y into one method that returns both coordinates, which would also remove the repeated switch. That would mean a new return type and probably an allocation per lookup, and SideRail calls x and y separately, so both signatures should stay. Having side call x to learn the position is no good either, because x already depends on side. Two helpers of plain integer arithmetic are the smallest thing that binds the test to the placement.

Take the window already used in the comment, left 100 and width 212, on a screen 340 wide. Today the test is 100 + 212 + 2 + 24 = 338, which fits, and x gives 314. With the helper, after(100, 212) is 314, adding 24 gives 338, and x returns that same 314. Narrow the screen to 330 and the right side fails in both versions. The left test is then 100 - 2 - 24 = 74, so LEFT is chosen, and an icon with an edge of 18 goes to 100 - 2 - 18 = 80 before and after.

The boundaries need care: the right test keeps <= and the other two keep >= 0, so a rail that exactly touches the screen edge still counts as fitting. The extra condition that length() must not exceed the width stays on the above case only. The horizontal position above the window is measured back from the right edge with no GAP in front of it, and the clamped x hugs the screen edge, so neither belongs to these helpers and I leave both alone. A test should pin the exact-fit case and the one-pixel-short case for each side, and check that the returned coordinate on the chosen side leaves exactly GAP between the icon and the window.

@@ -63,17 +63,29 @@
         int thick = thickness();
         // Each side must hold the gap plus the full thickness. A window at left 100, width 212, on
         // a screen 340 wide needs 100 + 212 + 2 + 24 = 338, so RIGHT is chosen.
-        if (left + width + GAP + thick <= screenW) {
+        if (after(left, width) + thick <= screenW) {
             return RIGHT;
         }
-        if (left - GAP - thick >= 0) {
+        if (before(left, thick) >= 0) {
             return LEFT;
         }
         // Above is chosen only when the whole 44 px rail also fits within the window width.
-        if (top - GAP - thick >= 0 && length() <= width) {
+        if (before(top, thick) >= 0 && length() <= width) {
             return ABOVE;
         }
         return CLAMPED;
+    }
+
+    /** 窗的远缘之外、隔一个间距处的坐标。 */
+    private static int after(int start, int extent) {
+        // side tests the room with this same sum that x places the icons by.
+        return start + extent + GAP;
+    }
+
+    /** 边长 {@code size} 的一格落在窗的近缘（左缘或上缘）之外、隔一个间距时的起点坐标。 */
+    private static int before(int edge, int size) {
+        // side passes the rail's thickness here; x and y pass the size of the icon itself.
+        return edge - GAP - size;
     }
 
     /** 第 {@code piece} 格之前所有可见图标占去的长度。 */
@@ -93,8 +105,8 @@
     public static int x(int piece, boolean[] visible, int screenW, int screenH,
                         int left, int top, int width, int height) {
         return switch (side(screenW, screenH, left, top, width, height)) {
-            case RIGHT -> left + width + GAP;
-            case LEFT -> left - GAP - SIZE[piece];
+            case RIGHT -> after(left, width);
+            case LEFT -> before(left, SIZE[piece]);
             // Above the window the rail runs right to left from the window's right edge, so piece
             // 0 sits flush right.
             case ABOVE -> left + width - along(piece, visible) - SIZE[piece];
@@ -106,7 +118,7 @@
     public static int y(int piece, boolean[] visible, int screenW, int screenH,
                         int left, int top, int width, int height) {
         return switch (side(screenW, screenH, left, top, width, height)) {
-            case ABOVE -> top - GAP - SIZE[piece];
+            case ABOVE -> before(top, SIZE[piece]);
             // A clamped rail starts at screen y 0, not TOP below the window.
             case CLAMPED -> along(piece, visible);
             default -> top + TOP + along(piece, visible);
